A pivot that aggregates the same source field twice, say the sum and the maximum of sales, produces two target columns with the same name for every group value, because the name holds only the group value, the separator and the field name. Nothing tells the two apart by name. Every target column of one pivot should have its own name. The first column with a given name keeps it; a later one also carries its aggregate function, plus a number if that is still not enough. Pivots without such clashes must keep their present column names and order.

The target name is built from three parts: the group value, the separator and the name of the projection inside the aggregate. The aggregate function goes only into the numeric type code that the switch right after it sets. So two aggregates that differ only in their function give the same name, and the step receives several target fields that cannot be told apart by it.

Take the values A and B, the separator "_", and the aggregates sum of sales and maximum of sales. The aggregate loop is the outer one, so today the names come out as A_sales, B_sales, A_sales, B_sales. The type codes are 1, 1, 4, 4, so the work asked of the step is right and only the labels clash. Whatever reads the result by column name probably sees one of the two columns, or fails on the ambiguity. With the change the same input gives A_sales, B_sales, A_sales_MAX, B_sales_MAX, in the same order and with the same codes.

The simplest cure would be to put the function into every name. I reject that, because it renames the columns of every existing pivot, and other steps or saved definitions probably refer to names such as A_sales. A pivot without a clash has to come out exactly as before. For the same reason I leave the first holder of a name alone and extend only the later ones, even though A_sales beside A_sales_MAX is less symmetrical than suffixing both.

An opt-in switch is the other possibility. The driver creates the handler with just the operator, so a switch on the handler would stay off until somebody also changed the driver. Two equal names in one result are hardly something a user wants to keep, so I would rather have this work without any setting. The constructor and handle stay as they are, and the driver's call is unaffected.

Looking only for a repeated source field would miss another route to the same clash. The parts are joined with no escaping, so different parts can read alike. With the values A and A_x and sums over x_sales and sales, the value A with x_sales gives A_x_sales, and so does the value A_x with sales. I therefore compare finished names rather than fields. In that example the later column becomes A_x_sales_SUM and the other three keep their names.

An extended name can itself run into a regular one. Suppose the aggregates are the sum of sales, the maximum of sales and the sum of a field called sales_MAX. For the value A the second target would like to be A_sales_MAX, but that is the regular name of the third. If I tracked only the names handed out so far, the second would take it and the third would be pushed aside, although it is the first column to which that name regularly belongs. So I collect all regular names before the loop and treat them as reserved. The second target then becomes A_sales_MAX_2 and the third keeps A_sales_MAX.

The number also covers aggregates repeated exactly. Three sums of sales give A_sales, A_sales_SUM and A_sales_SUM_2. The search for a free number always ends, because each try produces a new string and the reserved set is finite. A group value that is listed twice goes through the same path: its second column gets the function in its name, where today the two are equal.

Two sets are enough. One holds the reserved names, meaning all regular ones plus each extended one as it is assigned. The other records which regular names have already gone to a target. An extended name never has to enter the second set, since it is by construction different from every regular name. Building the regular name moves into one small method, so that the collecting pass and the main loop cannot drift apart. For the function part I use the enum constant's own name; the value is already switched on right below, so I add no new assumption about it.

I compare names exactly, including case. If the engine that runs the step ignores case in column names, fields called sales and Sales would still clash there, but folding case here would rename columns on engines where they are legitimately distinct. I also look only at target columns among themselves. A target that happens to equal one of the group fields is a separate question, and I leave it alone.

What I still have to check is whether another part of the program works out the target names by itself, for instance to describe the operator's output columns. If it does, it probably repeats the same three-part rule and would have to follow for the clashing columns. For pivots without a clash there is nothing to follow, since each regular name is first requested once and is returned unchanged. The number of target fields does not change either, so the array handed to setTargetFields still matches its size.

Tests should first pin the plain case: two different fields with two values keep their four names and their order. Then come sum and maximum of one field with the names given above, checked together with the type codes so that each label sits on the right aggregate. The A and A_x case, the sales_MAX case and the threefold sum cover the rest. An empty separator deserves a test too: the extended name is then simply run together, AsalesMAX for instance, and is still distinct from Asales.

@@ -3,7 +3,8 @@
  * handle reads the operator's Row2ColumnInfo, converts it into a RowToColumnMeta and appends the
  * step under the operator's name. Group fields come from the origin projections' names and the key
  * field from the pivot projection. One target field is produced for each pair of aggregate target
- * and used group value.
+ * and used group value. The target names of one step are distinct, also when a source field is
+ * aggregated more than once.
  */
 package com.solberix.spider.impl.etl.handler;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ETLRowToColumnHandler implements ETLHandler {
     private ETLRow2ColumnOperator operator;
@@ -36,6 +39,9 @@
      * Aggregates form the outer loop and group values the inner one. For example, aggregates
      * [sales, qty], values [A, B] and separator "_" give targets A_sales, B_sales, A_qty, B_qty in
      * that order.
+     * When several targets would get the same name, the first one keeps it and the later ones are
+     * extended with their aggregate function. For example, SUM and MAX of sales give A_sales,
+     * B_sales, A_sales_MAX, B_sales_MAX.
      */
     private RowToColumnMeta getRowToColumnMeta(Row2ColumnInfo row2ColumnInfo) {
         RowToColumnMeta rowToColumnMeta = new RowToColumnMeta();
@@ -48,6 +54,10 @@
         rowToColumnMeta.setKeyField(row2ColumnInfo.getPivotProjection().getName());
         List<RowToColumnField> rowToColumnFields = new ArrayList<>();
         AggregateBasicFunctionProjection[] aggregateTargets = row2ColumnInfo.getAggregateTargets();
+        // All regular names are reserved up front, so an extended name never takes the regular name
+        // of a target that comes later.
+        Set<String> reservedNames = getRegularTargetNames(row2ColumnInfo, aggregateTargets);
+        Set<String> assignedRegularNames = new HashSet<>();
         for (AggregateBasicFunctionProjection projection : aggregateTargets) {
             for (String value : row2ColumnInfo.getUsedGroupValue()) {
                 RowToColumnField field = new RowToColumnField();
@@ -56,11 +66,11 @@
                 // aggregate itself.
                 field.setTargetType(projection.getProjection().getType());
                 field.setFieldName(projection.getProjection().getName());
-                StringBuilder sb = new StringBuilder();
-                // Target column name is the group value, then the separator, then the source field
-                // name.
-                sb.append(value).append(row2ColumnInfo.getSeperator()).append(projection.getProjection().getName());
-                field.setTargetName(sb.toString());
+                String targetName = getRegularTargetName(row2ColumnInfo, projection, value);
+                if (!assignedRegularNames.add(targetName)) {
+                    targetName = getExtendedTargetName(row2ColumnInfo, projection, targetName, reservedNames);
+                }
+                field.setTargetName(targetName);
                 // Maps the aggregate function to a numeric code: SUM 1, MIN 3, MAX 4, COUNT 5.
                 // DISTINCT_COUNT and any other function both get 0.
                 switch (projection.getFunction()) {
@@ -97,4 +107,38 @@
         rowToColumnMeta.setShowUnusedField(true);
         return rowToColumnMeta;
     }
+
+    private Set<String> getRegularTargetNames(Row2ColumnInfo row2ColumnInfo, AggregateBasicFunctionProjection[] aggregateTargets) {
+        Set<String> names = new HashSet<>();
+        for (AggregateBasicFunctionProjection projection : aggregateTargets) {
+            for (String value : row2ColumnInfo.getUsedGroupValue()) {
+                names.add(getRegularTargetName(row2ColumnInfo, projection, value));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The regular name is the group value, then the separator, then the source field name.
+     */
+    private String getRegularTargetName(Row2ColumnInfo row2ColumnInfo, AggregateBasicFunctionProjection projection, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value).append(row2ColumnInfo.getSeperator()).append(projection.getProjection().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the aggregate function to a regular name that is already assigned, and a number from 2
+     * upwards if the result is reserved too. The returned name is added to the reserved names.
+     */
+    private String getExtendedTargetName(Row2ColumnInfo row2ColumnInfo, AggregateBasicFunctionProjection projection, String regularName, Set<String> reservedNames) {
+        String extendedName = regularName + row2ColumnInfo.getSeperator() + projection.getFunction().name();
+        String targetName = extendedName;
+        int number = 2;
+        while (!reservedNames.add(targetName)) {
+            targetName = extendedName + row2ColumnInfo.getSeperator() + number;
+            number++;
+        }
+        return targetName;
+    }
 }
